The owner's access pane draws every user of the workspace in one list, in the order the service sends them. In a workspace with many users, finding one person, or everyone who still cannot use the app, means reading through all of them. The owner should be able to narrow the list by typing part of an email or state, and by whether users can use the app. While the list is narrowed, the pane should say how many users are shown and offer a way back to the full list. A user who is already picked should stay open for granting or revoking, even when narrowing hides their card.

The pane holds the last OwnerAccessResponse in the remembered access value, and the list loops over access.users directly. Each entry becomes a full-width selectable Row, and nothing stands between the response and the drawing. The only overview is the summary text above the list, which gives counts for trial, active, demo and expired but does not lead to the users behind those counts. So an owner who reads that some users are expired still has to go through the cards to find out who they are.

The need is therefore a display one. All the data is already in memory: every user in the response has an email, a state label and a canAccessApp flag. I want two small pieces of remembered state, a search text and a filter choice, and a narrowed list derived from them whenever the pane is recomposed. The response itself stays untouched, because the summary, the access levels and the selected user's panel all read from it.

Asking the service for a filtered list is the other route, and I reject it. The client calls in this pane answer with the whole list, and run replaces access with whatever comes back. A filtered answer would take users away from the panel lookup, and each change of the search text would mark the pane busy and clear the last status. Filtering locally costs one pass over a list that is drawn in full today anyway, and it needs nothing new from the server.

For the search I match on words rather than on the whole typed string. Someone looking for an expired account at a certain desk thinks of two fragments that sit in different fields, so one contiguous match against the email alone would fail them. Every word has to occur in the email or in the state label, in any order and ignoring case. Requiring all words, not any of them, means that adding another word can narrow the list but never widens it.

Take three users whose emails contain north, south and northgate, with the state labels Trial, Trial and Expired. Today all three rows are drawn whatever the owner is after. With the new lines, typing "North exp" gives the words North and exp. The first user matches North but has no exp in either field, the second fails on North, and the third matches both. One row remains, and the line under the controls reads "Showing 1 of 3 users".

A blank search must not count as a search. Splitting an empty string on a space yields one empty piece, and splitting two spaces yields only empty pieces; dropping the blank ones leaves no words, and all on an empty list is true, so every user passes. The count line uses isNotBlank on the same text, so with the filter at its default a stray space neither hides anyone nor brings up a count and a reset that would have nothing to undo.

The second control is the choice between all users, those who can use the app and those who cannot yet. It reads canAccessApp exactly as the service sends it and decides nothing about access; it only picks which rows are drawn. I keep it to three fixed choices in an enum with their labels. The state label is free text from the response, so building choices out of it would tie the pane to wording it does not own. The search box already covers states by their text.

The panel needs the most care. It looks the selected user up in access.users, and I leave that lookup on the whole list deliberately. Suppose the owner filters to users who cannot use the app yet, picks one and grants access. The returned response probably has canAccessApp true for that user, so the card leaves the narrowed list at once. Were the panel tied to the narrowed list, it would vanish at the very moment the grant succeeds, and extending or revoking would mean finding the user again.

Keeping the panel open raises a smaller question: a panel for someone with no card above it can look like a mistake. So when the selected user is missing from the narrowed list, the panel carries a short line under the email saying that the search or filter hides them. The alternative is to clear selectedUserID whenever the search changes, but that would throw away the owner's place for the sake of a passing lookup, so I prefer to explain the state rather than reset it.

The controls appear only when the response has users. The initial OwnerAccessResponse is there before the first load answers, and a search box over an empty list invites typing that can have no effect. If the first load fails, the list stays as it was and the controls stay away with it. Once users arrive, the controls remain even when the search matches nobody, because that is precisely when the owner needs them in order to back out.

That empty result needs words of its own. When the narrowed list has no rows, the line says "No user matches" instead of "Showing 0 of 3 users", and the button beside it clears the search and sets the filter back to all users in one tap. A single reset covers both controls, so an owner who has forgotten that a filter is on does not empty the search box and still wonder where everyone went.

The defaults are an empty search and the all-users choice, so on entry the pane lists the same users in the same order as now, since filter preserves order. The summary keeps describing the whole workspace and not the narrowed view, which is right for a headline figure. The new state is remembered in the same way as the selected user and needs no key, and it survives a grant or a revoke because run only replaces the response.

For the layout I stay with what the pane already does: an outlined text field, and selectable rows whose radio button has no handler of its own, just like the access level options. The controls go in their own composable that receives values and callbacks, so the state itself stays in the pane. The only new import is TextButton, for a reset that should weigh less than the grant and revoke buttons. The comments that describe the state and the panel have to mention the narrowing, since the user list is no longer drawn from the response as it stands.

A test should pin the matching function first, as it is plain Kotlin without any UI: empty and space-only text match everyone, case is ignored, words may match in different fields, and a single word that matches nowhere rejects the user. The filter needs each of its three choices checked against both values of the flag. At the level of the pane, the case worth holding is the selected user being filtered out: the card goes, the panel stays with its explanatory line, and the reset brings the card back still selected.

@@ -1,11 +1,12 @@
 /*
  * Keeps the owner's access view as remembered state inside one composable: the last
- * OwnerAccessResponse, the chosen user and level, the two day counts as typed, and the busy,
- * status and error values. Every server call, the first load included, goes through the local run
- * function. It clears the messages, marks the pane busy, and on success replaces the whole
- * response with the one returned. The user cards only set the chosen id. The panel for that user
- * is built from the current response, and its buttons send a grant or revoke with the session's
- * CSRF token.
+ * OwnerAccessResponse, the search text and app filter that narrow the user list, the chosen user
+ * and level, the two day counts as typed, and the busy, status and error values. Every server
+ * call, the first load included, goes through the local run function. It clears the messages,
+ * marks the pane busy, and on success replaces the whole response with the one returned. The
+ * search and the filter work on that response alone and call no server. The user cards only set
+ * the chosen id. The panel for that user is built from the current response, whether or not the
+ * list shows the user, and its buttons send a grant or revoke with the session's CSRF token.
  */
 package uk.h26.casework.field
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,9 +48,32 @@
 import uk.h26.casework.field.session.FieldSessionViewModel
 import uk.h26.casework.field.work.FieldWorkViewModel
 
+/** The choices for narrowing the user list by whether a user can use the app now. */
+internal enum class OwnerAccessUserFilter(val label: String) {
+    ALL("All users"),
+    CAN_USE("Can use the app"),
+    CANNOT_USE("Cannot use the app yet");
+
+    fun accepts(canAccessApp: Boolean): Boolean = when (this) {
+        ALL -> true
+        CAN_USE -> canAccessApp
+        CANNOT_USE -> !canAccessApp
+    }
+}
+
+/**
+ * Whether a user fits the search text: every word typed has to occur in the email or the state
+ * label, in any order and any case. A blank search has no words, so every user fits it.
+ */
+internal fun matchesOwnerAccessSearch(search: String, email: String, stateLabel: String): Boolean =
+    search.split(' ').filter { it.isNotBlank() }.all { word ->
+        email.contains(word, ignoreCase = true) || stateLabel.contains(word, ignoreCase = true)
+    }
+
 /**
  * The owner's Access management pane: the workspace's users and the access each has; the owner
- * picks a user and grants access at a level for some days, extends it, or revokes it.
+ * narrows the list by search or filter, picks a user and grants access at a level for some days,
+ * extends it, or revokes it.
  */
 @Composable
 internal fun OwnerAccessPane(
@@ -57,9 +82,12 @@
     workViewModel: FieldWorkViewModel,
     navigation: CaseworkNavigation,
 ) {
-    // Empty until the first load answers; the summary and user list are drawn from it as it
-    // stands.
+    // Empty until the first load answers; the summary is drawn from it as it stands, the user
+    // list after the search and filter below.
     var access by remember { mutableStateOf(OwnerAccessResponse()) }
+    // Both start out letting every user through, and both outlast a grant or revoke.
+    var userSearch by remember { mutableStateOf("") }
+    var userFilter by remember { mutableStateOf(OwnerAccessUserFilter.ALL) }
     // Empty, so no card is selected and no panel shows until a user is tapped.
     var selectedUserID by remember { mutableStateOf("") }
     // Shared by all users: a level picked for one user stays picked when another is chosen, and
@@ -108,9 +136,24 @@
         Text(
             "Trial: ${summary.trialCount} · Active: ${summary.activeCount} · Demo: ${summary.demoCount} · Expired: ${summary.expiredCount}",
         )
+        // Narrows only what is drawn, never the response, and keeps the order as sent.
+        val shownUsers = access.users.filter { user ->
+            userFilter.accepts(user.canAccessApp) && matchesOwnerAccessSearch(userSearch, user.email, user.stateLabel)
+        }
+        // Left out while there are no users, since there is nothing to search then.
+        if (access.users.isNotEmpty()) {
+            OwnerAccessUserSearch(
+                search = userSearch,
+                onSearchChange = { userSearch = it },
+                filter = userFilter,
+                onFilterChange = { userFilter = it },
+                shownCount = shownUsers.size,
+                totalCount = access.users.size,
+            )
+        }
         // Each card selects its user; the radio button has no handler of its own, so the card's
         // selectable modifier takes the tap.
-        access.users.forEach { user ->
+        shownUsers.forEach { user ->
             Row(
                 modifier = Modifier.fillMaxWidth().fieldCard(PaddingValues(16.dp))
                     .selectable(selected = user.userId == selectedUserID, onClick = { selectedUserID = user.userId }),
@@ -129,10 +172,15 @@
             }
         }
         // Found again by id in each new response; if a reload no longer lists the user, the panel
-        // disappears while the id stays set.
+        // disappears while the id stays set. The lookup uses the whole list, not the narrowed one,
+        // so the panel stays open when a grant moves the user out of the chosen filter.
         access.users.firstOrNull { it.userId == selectedUserID }?.let { user ->
             Column(modifier = Modifier.fillMaxWidth().fieldCard(PaddingValues(16.dp)), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(user.email, style = MaterialTheme.typography.titleMedium)
+                // Explains a panel that has no selected card above it.
+                if (shownUsers.none { it.userId == user.userId }) {
+                    Text("Hidden from the list by the search or filter.", style = MaterialTheme.typography.bodySmall)
+                }
                 access.accessLevels.forEach { option ->
                     Row(
                         modifier = Modifier.fillMaxWidth().selectable(selected = option.value == accessLevel, onClick = { accessLevel = option.value }),
@@ -186,3 +234,49 @@
         if (error.isNotBlank()) Text(error, color = FieldColors.danger)
     }
 }
+
+/**
+ * The search box and the app filter above the user list, with the count and a reset while either
+ * of them narrows it. The values are held by the pane; this only shows them and reports changes.
+ */
+@Composable
+private fun OwnerAccessUserSearch(
+    search: String,
+    onSearchChange: (String) -> Unit,
+    filter: OwnerAccessUserFilter,
+    onFilterChange: (OwnerAccessUserFilter) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = search,
+            onValueChange = onSearchChange,
+            label = { Text("Search by email or state") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        OwnerAccessUserFilter.values().forEach { option ->
+            Row(
+                modifier = Modifier.fillMaxWidth().selectable(selected = option == filter, onClick = { onFilterChange(option) }),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = option == filter, onClick = null)
+                Text(option.label, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+        // A blank search with all users allowed hides nobody, so there is nothing to reset.
+        if (search.isNotBlank() || filter != OwnerAccessUserFilter.ALL) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (shownCount == 0) "No user matches" else "Showing $shownCount of $totalCount users",
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = {
+                    onSearchChange("")
+                    onFilterChange(OwnerAccessUserFilter.ALL)
+                }) { Text("Show all") }
+            }
+        }
+    }
+}
